HomeAutoServiceApi chooses its implementation on first access and keeps it for the life of the process. If the home provider registers after that moment, every later call still goes to the fallback, and what callers already asked for never reaches the provider. The provider should take over as soon as it is registered. It should first receive the latest init, doColdBootJobs, isGuideLogin write and clearMissionTopTabStore that only the fallback saw; a late init may carry the application context. A registered object of the wrong type should fail each call with ClassCastException, not break the object permanently.

The private delegate is a val with an initializer, so its run block executes exactly once, when HomeAutoServiceApi is initialised. It asks ServiceLocator for the home route and, on null, takes whatever ServiceFallbackFactory creates. Nothing in the object ever asks ServiceLocator again. The choice therefore depends entirely on whether registration happens before or after the first access.

That matters because some callers run early. The launch service calls doColdBootJobs, and the pre-download initializer passes getHomeActivityName to its list of enabled pages. Whether the home provider is always registered by then still has to be checked, but the present code gives no second chance if it is not. One early call is enough to leave the whole process on the fallback.

Repeating the lookup while it returns null solves half of the problem. Once the provider appears, getters such as getHomeActivityName reach it without any change in their bodies, because they all go through delegate. So delegate becomes a property with a getter: it returns the bound provider if there is one, and otherwise resolves under a lock.

The other half is the calls that return nothing and exist only for their effect. There are four of them: init, doColdBootJobs, the isGuideLogin setter and clearMissionTopTabStore. If they go to the fallback and the provider then takes over, the provider starts uninitialised and without its cold boot work, which is arguably worse than a consistent fallback. These four therefore have to be held and replayed on the provider before anyone else uses it.

Take a process where the lookup first returns null. A caller runs init(context), sets isGuideLogin to true, and the provider registers afterwards. Today a later read of isGuideLogin returns whatever the fallback answers, and the provider never hears of the true. With the new behaviour that read triggers a lookup that succeeds, the provider receives init and then isGuideLogin = true, and the read is answered by the provider.

When the provider is already registered at first access, nothing should differ for callers. The first call finds it, there is nothing to replay, and it is published straight away. From then on each call reads one volatile field and goes straight through. Only the unregistered phase pays for a lock and a lookup per call, and that lookup is probably cheap.

I keep one held call per kind rather than a plain list. A build that never registers a home provider would otherwise collect an entry for every write to isGuideLogin. A LinkedHashMap keyed by kind keeps at most four entries, and replacing a value leaves its key in its first position. So init(a), isGuideLogin = true, init(b) replays as init with the second context and then the flag, which keeps init ahead of the write that followed it. It also means that doColdBootJobs runs once on the provider even if it was requested twice, which suits work meant for a cold start.

Holding init means holding a Context for an unknown time. If that context is an Activity, keeping it would leak the Activity in exactly the builds where no provider ever appears. I therefore hold the application context, and use the original only if applicationContext is null. It has to be read before the lambda is built, because otherwise the lambda would capture the Activity anyway. An init that arrives when the provider is bound still passes the caller's own context.

The order of publication needs care. If the provider became visible to other threads before the replay, another thread could use it before its init. If it became visible to nobody, a provider that calls back into HomeAutoServiceApi from doColdBootJobs would start a second resolution on the same thread. Two fields separate these cases: binding is set before the replay and read only under the lock, which is reentrant, while bound is volatile and set after the replay.

Recording must happen in the same locked section as the lookup. Otherwise one thread could choose the fallback, a second thread could bind the provider and replay, and the first thread would then store a call that nobody replays. The call to the chosen implementation itself runs outside the lock. The replay does run inside it, so a provider whose init waits for another thread that uses this object would block. That is unlikely, but it should be checked in the provider, as should any assumption that init runs on the main thread.

A held call may throw. Each one is removed before it runs, so the failing call is not repeated, and binding falls back to null because bound was never set. The exception reaches whichever caller triggered the switch, and the next access looks up the provider again and continues with the calls that remain. Swallowing the exception would hide a broken init, and this object has no error handling that would justify it.

The wrong-type case changes visibly. Today the cast fails inside the object's initializer, so the first access surfaces as an initialisation error and later accesses find an unusable class. After the change the same cast runs inside an ordinary call, so each call throws ClassCastException. That names the real cause every time, and a null lookup still remains the only route to the fallback.

Some results cannot follow the switch. An ActivityObserver or a FragmentLifecycleCallbacks that the fallback created stays with whoever registered it, and a stored activity name stays the old string. Wrapping those objects so that they change target would need knowledge of types this object only passes along. I would rather state the limit in the KDoc of the methods whose results are likely to be kept, and correct the header and the isGuideLogin comment, which describe a single fixed delegate.

Tests should start with a null lookup, make the four effect calls, then return a recording provider and check the order, the single entry per kind and the application context. Another test should have the provider read isGuideLogin from within its own init and confirm that this ends and reaches the same provider. A third should let the replayed init throw and check that the next access still delivers the remaining calls. The last should register the provider first and confirm that init receives the caller's exact context and that the lookup runs only once.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one fixed object that forwards every home-service call to an implementation found
- * by route path. The delegate is resolved once, when the object is first touched. Every method and
- * the isGuideLogin property then pass arguments and results straight through to it, with no logic
- * of their own.
+ * by route path. Until a provider is registered, a fallback answers and each access repeats the
+ * lookup; the first provider found is kept for good. Methods that return a value pass straight
+ * through. Calls made only for their effect (init, doColdBootJobs, writes to isGuideLogin and
+ * clearMissionTopTabStore) are also held while the fallback answers, and are replayed on the
+ * provider before it is used for anything else.
  */
 package com.zebra.biz.home
 
@@ -28,24 +30,37 @@
 
 object HomeAutoServiceApi : HomeService {
 
-    // Looked up by route path; falls back to a stand-in implementation when no provider is registered.
-    private val delegate: HomeService = run {
-        var delegate: Any? = ServiceLocator.findServiceByPath("/homeService___device_auto/HomeService")
-        // Only a null lookup result leads to the fallback factory. A found object of the wrong
-        // type fails at the cast below instead.
-        if (delegate == null) {
-            delegate = ServiceFallbackFactory.create(HomeService::class.java)
-        }
-        // The cast throws if the resulting object does not implement HomeService, which makes
-        // first access to this object fail.
-        delegate as HomeService
-    }
+    // Guards binding, fallback and held.
+    private val lock = Any()
+
+    // The registered provider, published only after every held call has reached it.
+    @Volatile
+    private var bound: HomeService? = null
+
+    // Set before the replay, so that a provider calling back into this object reaches itself.
+    private var binding: HomeService? = null
+
+    // Created once, so that its state lasts for as long as no provider is registered.
+    private var fallback: HomeService? = null
+
+    // The latest call of each kind that only the fallback has received. Replacing a call keeps
+    // its place, so an init stays ahead of the calls that first came after it.
+    private val held = LinkedHashMap<HeldCall, (HomeService) -> Unit>()
+
+    private val delegate: HomeService
+        get() = bound ?: synchronized(lock) { resolve() }
 
 
     override fun init(context: Context?) {
-        delegate.init(context)
-    }
-
+        // Read outside the lambda: a held call may wait for long and must not keep an Activity.
+        val retained = context?.applicationContext ?: context
+        deliver(HeldCall.INIT, { it.init(retained) }) { it.init(context) }
+    }
+
+    /**
+     * The observer belongs to the implementation that answers this call. One obtained from the
+     * fallback does not switch to a provider that is registered later.
+     */
     override fun createHomeMissionLifecycleCallbacks(): ActivityObserver {
         return delegate.createHomeMissionLifecycleCallbacks()
     }
@@ -54,58 +69,63 @@
 
 
     override fun doColdBootJobs() {
-        delegate.doColdBootJobs()
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-    /**
-     * There is no backing field here: each read and write goes to the delegate, so the value is
-     * whatever the delegate stores.
+        deliver(HeldCall.COLD_BOOT_JOBS) { it.doColdBootJobs() }
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * There is no backing field here: each read and write goes to the current implementation, so
+     * the value is whatever that one stores. The last value written while the fallback answers is
+     * also written to the provider once it is found.
      */
     override var isGuideLogin: Boolean
         get() = delegate.isGuideLogin
         set(value) {
-            delegate.isGuideLogin = value
-        }
-
-
-
-
-
-
-
+            deliver(HeldCall.GUIDE_LOGIN) { it.isGuideLogin = value }
+        }
+
+
+
+
+
+
+
+    /**
+     * As with [createHomeMissionLifecycleCallbacks], callbacks obtained from the fallback do not
+     * switch to a provider that is registered later.
+     */
     override fun createMissionManagerCallback(): FragmentLifecycleCallbacks {
         return delegate.createMissionManagerCallback()
     }
 
     override fun clearMissionTopTabStore() {
-        delegate.clearMissionTopTabStore()
+        deliver(HeldCall.CLEAR_TAB_STORE) { it.clearMissionTopTabStore() }
     }
 
 
@@ -131,6 +151,10 @@
 
 
 
+    /**
+     * The answer can change once, when a provider takes over from the fallback, so a caller that
+     * may run before registration should ask again instead of storing the name.
+     */
     override fun getHomeActivityName(): String {
         return delegate.getHomeActivityName()
     }
@@ -171,4 +195,64 @@
         return delegate.createVerticalImageSpan(drawable)
     }
 
+    /**
+     * Runs [call] on the current implementation. If that is the fallback, the call is also held
+     * for the provider, as [replay] where one is given.
+     */
+    private fun deliver(
+        kind: HeldCall,
+        replay: ((HomeService) -> Unit)? = null,
+        call: (HomeService) -> Unit
+    ) {
+        val target = bound ?: synchronized(lock) {
+            val current = resolve()
+            // Held under the same lock as the lookup, so no call slips past a replay.
+            if (binding == null) {
+                held[kind] = replay ?: call
+            }
+            current
+        }
+        call(target)
+    }
+
+    /** Must run under [lock]. Binds the provider if it is registered by now. */
+    private fun resolve(): HomeService {
+        binding?.let { return it }
+        val found: Any? = ServiceLocator.findServiceByPath("/homeService___device_auto/HomeService")
+        // Only a null lookup result leads to the fallback. A found object of the wrong type fails
+        // at the cast below instead, on this call and on each later one.
+        if (found == null) {
+            return fallback ?: createFallback()
+        }
+        val provider = found as HomeService
+        binding = provider
+        try {
+            replayHeldCalls(provider)
+            bound = provider
+            fallback = null
+        } finally {
+            // Null again if a held call threw; the next access then goes on with the rest.
+            binding = bound
+        }
+        return provider
+    }
+
+    private fun createFallback(): HomeService {
+        val created: Any? = ServiceFallbackFactory.create(HomeService::class.java)
+        return (created as HomeService).also { fallback = it }
+    }
+
+    private fun replayHeldCalls(provider: HomeService) {
+        val calls = held.values.iterator()
+        while (calls.hasNext()) {
+            val call = calls.next()
+            // Removed before it runs, so a call that throws is not repeated.
+            calls.remove()
+            call(provider)
+        }
+    }
+
+    /** The kinds of call that are made only for their effect on the implementation. */
+    private enum class HeldCall { INIT, COLD_BOOT_JOBS, GUIDE_LOGIN, CLEAR_TAB_STORE }
+
 }
